The view lookup in the report row binding repeats the same find, null-check and jump four times, and routes every failure through a labelled block and a shared id variable. Each check should read as one line per required child, with the failure behaviour and message staying the same.

Today `bind` declares a mutable `id`, opens a labelled block named `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, casts, and breaks out of the block on null. The throw after the block relies on `id` still holding whatever was assigned last. That design is why every lookup needs three extra lines and a reassignment. It also ties the error message to the order of assignments rather than to the lookup that failed. Adding a fifth child means copying the pattern again and remembering to update `id` first.

I want a small private helper that takes the root and an id, finds the child, and throws the same `NullPointerException` built from `getResourceName(id)` when it is absent. `bind` then becomes four declarations, each cast at the call site just as the current code casts, followed by the existing `MaterialCardView` cast and constructor call. I keep the cast outside the helper instead of making it generic. That leaves the call to `findChildViewById` in the same form it has now, and it keeps each field's type visible on its own line. The helper sits between `inflate` and `bind` so the comment about the resource-name format moves with the code that builds the message.

Behaviour must not shift. Lookups still run in the order appIcon, appName, appSizeTv, timeUsed, so the first missing one is still the one named. Take a root without an `appName` child. The current code breaks with `id` set to `R.id.appName` and throws "Missing required view with ID: " followed by something like package:id/appName. The helper throws the identical message from the same id. Take a root that is a plain layout holding all four children. Both versions get past the lookups and fail with a ClassCastException on the root cast, whose comment I keep.

Callers only use `inflate`, the `timeUsed` field and the root, none of which change. A test should pin the exception text for a missing child and check that the first missing id in order is the one reported.

@@ -59,44 +59,29 @@
     return bind(root);
   }
 
+  // Finds a required child or throws. getResourceName turns the id into a string of the form
+  // package:id/appName, which the exception message appends.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static AppReportRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break jumps past the return to the throw below; reaching the end of this block without
-    // returning means a required view was missing.
-    missingId: {
-      id = R.id.appIcon;
-      ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first one missing throws, naming its id.
+    ImageView appIcon = (ImageView) requireChild(rootView, R.id.appIcon);
+    TextView appName = (TextView) requireChild(rootView, R.id.appName);
+    TextView appSizeTv = (TextView) requireChild(rootView, R.id.appSizeTv);
+    TextView timeUsed = (TextView) requireChild(rootView, R.id.timeUsed);
 
-      id = R.id.appName;
-      TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.appSizeTv;
-      TextView appSizeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appSizeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.timeUsed;
-      TextView timeUsed = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeUsed == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to MaterialCardView, so a root of another type fails here even
-      // when all four children were found.
-      return new AppReportRowBinding((MaterialCardView) rootView, appIcon, appName, appSizeTv,
-          timeUsed);
-    }
-    // getResourceName turns the last id checked into a string of the form package:id/appName,
-    // which the exception message appends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is cast to MaterialCardView, so a root of another type fails here even
+    // when all four children were found.
+    return new AppReportRowBinding((MaterialCardView) rootView, appIcon, appName, appSizeTv,
+        timeUsed);
   }
 }
